The area selection dialog is harder to follow than it should be. Whether an area starts ticked is decided by setting a flag, clearing it and setting it again inside nested loops. The display label is assembled with a trailing comma that is trimmed afterwards, even when it is then thrown away for 全部区域. The filter results sit in a field that only the search uses. Please simplify this so each rule can be read in one place. Initial ticks, filtering, returned rows and label text must all stay exactly as they are.

Three separate pieces of this dialog do simple things in a roundabout way: the initial ticking in onCreate, the filter in search, and the building of the result in getBillSchemeProduceAreaList. None of them gives a wrong answer as far as I can read. The trouble is that each rule has to be reconstructed from a sequence of mutations, which makes the next change to any of them riskier than it needs to be.

The initial ticking is the worst of the three. For every area the loop first asks whether selectArea is null or empty, and ticks the area if so. Otherwise it unticks the area, walks all selected rows and ticks it again on a match. That is three setChoose calls for what is really one yes-or-no question, and the inner loop keeps going after the answer is known.

Take areas with ids 1, 2 and 5 and selected rows for 2 and 5. Today area 2 is set to false, then to true on the first row, then compared with 5 for nothing. Area 1 is set to false and stays there. With the question moved into a method returning a boolean, area 2 returns true at the first row, area 1 returns false after both, and each area gets exactly one setChoose call. The final ticks are identical.

I keep the comparison between getId and getArea_id exactly as written. A set of selected ids with a contains lookup would also work and would avoid the inner loop, but it boxes the ids and depends on both getters having the same type, which I would have to check. A list of branch areas is probably short, so the plain loop with an early return is clearer and carries no such question.

The null-or-empty case belongs in the same method, with the existing Chinese comment about selecting everything by default. It is part of the same rule, and splitting it off would leave the loop in onCreate with a branch again. A null selectArea and an empty one both still return true for each area, so a scheme without chosen areas still opens with everything ticked.

In search, mListSearchResult is a field, yet it is cleared at the start of the method and refilled before use, so no content is meant to survive from one query to the next. A local list says that directly. One thing differs underneath: the adapter now receives a fresh list object for each query with matches instead of the same one refilled. The adapter probably just redraws from what setList gives it, but that is worth a quick look.

The field's comment does carry a fact worth keeping: the filtered rows are the same BranchArea objects as those in list, so a tick on a filtered row reaches the full list. That remains true because the method still adds the elements themselves and copies nothing. I move that sentence into the comment on search, where the sharing actually happens, so nobody later replaces the matches with copies.

The fallback when nothing matches stays too. With codes A01 and B02, typing A passes a one-element list to setList, and typing Z matches nothing, so the full list goes in. An empty query matches both, because contains with an empty string is true. The two setList branches only differ in their argument, so a single call with a conditional argument reads better and gives the same result in all three cases.

The result method mixes three jobs: picking ticked areas, filling a row for each, and formatting the label. The label is the awkward part. Each name is appended with a comma, then the last character is cut off if the buffer is not empty. Collecting names and joining them with TextUtils.join removes the trimming step altogether. I choose it over String.join because it is part of the platform the dialog already relies on and raises no question about the minimum API level.

For three areas with A and B ticked, the buffer today holds "A,B," and is trimmed to "A,B"; joining gives "A,B" at once. With nothing ticked and areas present, both ways give an empty string. A null name would appear as the text null in either version, since both append it to a builder. If all three are ticked, the sizes match and the label is 全部区域, and now the names are not joined only to be discarded. With no areas at all, zero still equals zero and that same label comes back.

Filling the row moves into its own small method, so the loop shows only the selection. It still sets the area id and then produce_scheme_id on a new BillSchemeProduceArea, and rows keep the order of list. The fragment that opens this dialog calls setProduce_scheme_id, setSelectArea, setOKOnClick and then getBillSchemeProduceAreaList; all of those keep their signatures, and the Pair still holds the label first and the rows second.

A test should pin the behaviour rather than the structure. It should cover initial ticks for null, empty and partial selections, including a selected id that no area has, which must tick nothing extra. For the result it should check none, some, all and zero areas, with both the label and the ids and scheme id of the rows. For the filter, it should tick a filtered row and confirm that the returned rows include it, since that shared-object link is the one thing a careless rewrite of search would break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -40,12 +41,6 @@
     private SelectPrintAreaAdapter selectPrintAreaAdapter;
     private TextView btnOk, btnCancel;
     private EditText editTextContent;
-
-    /**
-     * Holds the same BranchArea objects as list, so a tick made on a filtered row is seen on the
-     * full list.
-     */
-    private List<BranchArea> mListSearchResult = new ArrayList<>();
 
     private List<BillSchemeProduceArea> selectArea;
     /**
@@ -109,20 +104,8 @@
         BranchAreaDB branchAreaDB = new BranchAreaDB(ApplicationUtil.getApp());
         list = branchAreaDB.selectAllTrueData();
 
-        // 未指定已选区域时默认全选
         for (BranchArea branchArea : list) {
-            // An area is ticked when any selected row has its id: with selected rows for ids 2 and
-            // 5, only areas 2 and 5 start ticked.
-            if (selectArea == null || selectArea.isEmpty()) {
-                branchArea.setChoose(true);
-            } else {
-                branchArea.setChoose(false);
-                for (BillSchemeProduceArea billSchemeProduceArea : selectArea) {
-                    if (branchArea.getId() == billSchemeProduceArea.getArea_id()) {
-                        branchArea.setChoose(true);
-                    }
-                }
-            }
+            branchArea.setChoose(isInitiallySelected(branchArea));
         }
         selectPrintAreaAdapter = new SelectPrintAreaAdapter(list);
         recyclerView.setAdapter(selectPrintAreaAdapter);
@@ -130,21 +113,19 @@
 
     /**
      * Matches areas whose code contains the trimmed text. An empty query matches every area, and a
-     * query that matches none shows the full list rather than an empty one.
+     * query that matches none shows the full list rather than an empty one. The matches are the
+     * same BranchArea objects as in list, so a tick made on a filtered row is seen on the full
+     * list.
      */
     private void search() {
-        mListSearchResult.clear();
+        List<BranchArea> matches = new ArrayList<>();
         String s = editTextContent.getText().toString().trim();
         for (BranchArea branchArea : list) {
             if (branchArea.getCode().contains(s)){
-                mListSearchResult.add(branchArea);
+                matches.add(branchArea);
             }
         }
-        if (mListSearchResult.isEmpty()){
-            selectPrintAreaAdapter.setList(list);
-        }else {
-            selectPrintAreaAdapter.setList(mListSearchResult);
-        }
+        selectPrintAreaAdapter.setList(matches.isEmpty() ? list : matches);
     }
 
 
@@ -154,32 +135,20 @@
      */
     public Pair<String,List<BillSchemeProduceArea>> getBillSchemeProduceAreaList() {
         List<BillSchemeProduceArea> billSchemeProduceAreaList = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> areaNames = new ArrayList<>();
         for (BranchArea branchArea : list) {
             if (branchArea.isChoose()) {
-                stringBuffer.append(branchArea.getName()).append(",");
-                BillSchemeProduceArea billSchemeProduceArea = new BillSchemeProduceArea();
-                billSchemeProduceArea.setArea_id(branchArea.getId());
-                billSchemeProduceArea.setProduce_scheme_id(produce_scheme_id);
-                billSchemeProduceAreaList.add(billSchemeProduceArea);
+                areaNames.add(branchArea.getName());
+                billSchemeProduceAreaList.add(createProduceArea(branchArea));
             }
         }
 
-        // Drops the trailing comma, so ticks on A and B give "A,B".
-        if (stringBuffer.length() > 0) {
-            stringBuffer.setLength(stringBuffer.length() - 1);
-        }
-
-        String areaNames;
         // When every area is ticked, the label is 全部区域 instead of the names; with no areas at all,
         // 0 equals 0 and that same label is returned.
-        if (billSchemeProduceAreaList.size() == list.size()){
-            areaNames="全部区域";
-        }else {
-            areaNames=stringBuffer.toString();
-        }
+        boolean allChosen = billSchemeProduceAreaList.size() == list.size();
+        String label = allChosen ? "全部区域" : TextUtils.join(",", areaNames);
 
-        return new Pair<String,List<BillSchemeProduceArea>>(areaNames,billSchemeProduceAreaList);
+        return new Pair<String,List<BillSchemeProduceArea>>(label,billSchemeProduceAreaList);
     }
 
     /**
@@ -189,5 +158,29 @@
         btnOk.setOnClickListener(listener);
     }
 
+    /**
+     * An area starts ticked when any selected row has its id: with selected rows for ids 2 and 5,
+     * only areas 2 and 5 start ticked.
+     */
+    private boolean isInitiallySelected(BranchArea branchArea) {
+        // 未指定已选区域时默认全选
+        if (selectArea == null || selectArea.isEmpty()) {
+            return true;
+        }
+        for (BillSchemeProduceArea billSchemeProduceArea : selectArea) {
+            if (branchArea.getId() == billSchemeProduceArea.getArea_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BillSchemeProduceArea createProduceArea(BranchArea branchArea) {
+        BillSchemeProduceArea billSchemeProduceArea = new BillSchemeProduceArea();
+        billSchemeProduceArea.setArea_id(branchArea.getId());
+        billSchemeProduceArea.setProduce_scheme_id(produce_scheme_id);
+        return billSchemeProduceArea;
+    }
+
 
 }
